`Publisher.publish` handles channels, queues and data groups inside one long switch. The channel and queue paths repeat the same permission and compression steps almost line for line, and the indentation drifts between cases, so the three paths are easy to let diverge.

Two behaviours are also wrong. A destination type the switch does not list is silently ignored. On data groups, when the subject is generated, the publisher registration still tests the caller's `sub`, so an empty `sub` registers nobody.

The handling should be reworked so each destination has a clear path of its own. Unknown destination types should fail loudly. Data groups should register whichever subject is actually used.

Today `publish` declares a shared `permissionMask` and then switches on `operationType`. The CHANNEL case builds an `EnumSet` holding PUBLISH and turns it into a mask. It asks `canExecuteOperationWrite`, resolves the channel through `SAGUMnChannelUtil.extractChannel`, and either publishes directly or wraps a `nConsumeEventFragmentWriter` in a `nConsumeEventCompressWriter`. The QUEUE case does the same with PUSH, `extractQueue` and `queue.push`. The DATAGROUPS case resolves the groups and hands them to `writeToDataGroups`. It relies on being the last case, so it has no `break`.

The duplication is the main weakness. The compression branch appears twice, word for word, except for the target passed to the fragment writer. The permission branch also appears twice, each time as an `if` wrapping the whole body with an `else throw` trailing after it. The case bodies sit at different indentation from their labels. A reader cannot easily tell whether the channel and queue paths are meant to behave identically, and a later change to one is likely to miss the other.

I want each destination to have its own private method, and `publish` to become a plain dispatcher. `publishToChannel` and `pushToQueue` each build their own mask locally, so the mutable `permissionMask` shared across cases disappears. Each one checks permission first and throws the same `GHException` texts as today when it is missing. Only then does it resolve the resource, and finally it writes. The compress writer step shrinks to one helper, `publishCompressed`, which takes an already built fragment writer and the event. That keeps the overloaded constructor calls at the call sites, where the static type of `channel` or `queue` picks the right one.

I considered making the compression helper take the destination itself. That would mean choosing a common parent type for `nChannel` and `nQueue` and trusting that the fragment writer accepts it. Passing the built `nConsumeEventFragmentWriter` avoids that guess and matches exactly what the code already constructs.

The order of operations inside each path stays as it is now. The mask is built, `canExecuteOperationWrite` runs, the resource is extracted, then the event is written. Exceptions from `extractChannel`, `extractQueue` and the client writes still propagate untouched, because the new helpers declare `throws Exception` just as `publish` does. The early-return form (`if(!canExecuteOperationWrite(...)) throw ...`) is logically the same as the current `if ... else throw`.

The dispatcher gains a `default` branch that throws a `GHException` naming the destination type and the resource. Today, any value of `operationType` outside the three listed cases falls straight through the switch. `publish` then returns normally and the caller believes the event was sent. Failing loudly is the safer contract for a publisher. It also means the DATAGROUPS case now needs an explicit `break`. The comment that justified leaving it out becomes false, so it goes.

A null `operationType` still fails on the switch itself, as it does today. I leave that alone, because this rework is about the destination paths and not about argument validation.

The second real defect is in `writeToDataGroups`. It computes `subject` as the generated self subject when `generateResSub` is set, and otherwise as `sub`. The registration guard, however, tests `sub`. Take `generateResSub` true and `sub` empty, with session user "svc" on host "node1". The subject is "svc@node1", but `StringUtils.isEmptyOrNull("")` is true, so `addPublisher` is never called. Each group is still written through `session.writeDataGroup`. The existing comment admits this mismatch rather than explaining a reason for it.

With the guard testing `subject`, that same call registers "svc@node1" on every group before writing. Since `generateSelfSubject` always contains at least "@", a generated subject is never empty, so registration always happens when `generateResSub` is set. The comment above the loop has to be rewritten to say this.

Now the other direction. With `generateResSub` false and `sub` "filter", the subject is "filter", which is not empty, so `addPublisher("filter")` runs now and continues to run. With `generateResSub` false and `sub` null, the subject is null, and nothing is registered now or later. So the only observable change there is the generated-subject case. That is exactly the case the task describes.

I am keeping `canExecuteOperationWrite` and `generateSelfSubject` as they are. The permission helper's semantics, including returning true when no subject is generated, are what both write paths depend on, and changing them is not part of this rework. The comment noting that the check only bites when `generateResSub` is set moves along into `publishToChannel`, where it still holds.

Callers construct the class with `new Publisher(session)`, and the signature of `publish` is fixed by `IPublisher`. Neither changes. All the new methods are private. Every import stays in use: the channel and queue permission enums, the fragment and compress writers, `nChannel` and `nQueue` all appear in the new helpers. Nothing new needs importing.

A test should pin down several things. A CHANNEL publish without compression reaches `channel.publish` exactly once. With compression, it goes through a fragment writer built with the given `compressionSize`. QUEUE behaves the same way with `push`. With `generateResSub` true on a denied permission, the GHException message is "No permission to publish to Channel X" or "No permission to push to Queue X", and the resource is never extracted. For data groups, `generateResSub` true with an empty `sub` must register the generated subject on every group. `generateResSub` false with an empty `sub` must register nothing, and the groups must still be written in array order with acknowledgement.

@@ -51,61 +51,98 @@
 			final nConsumeEvent ce)
 			throws Exception {
 		
-		// Each case builds a mask holding only the permission it needs: PUBLISH for channels and
-		// PUSH for queues.
-		long permissionMask = 0;
+		// Each destination type has its own path. Channels and queues are checked for the one
+		// permission they need (PUBLISH for channels, PUSH for queues) before the resource is
+		// resolved; data groups skip the check and writeToDataGroups chooses the subject instead.
 		switch (operationType)
 		{
 			case CHANNEL :
-				final EnumSet<nChannelStorePermission> permissions = EnumSet.noneOf( nChannelStorePermission.class );
-				permissions.add( nChannelStorePermission.PUBLISH );
-				permissionMask = nStorePermissionGenerator.getChannelPermissions( permissions );
-					
-			// The permission check only bites when generateResSub is set; otherwise
-			// canExecuteOperationWrite returns true.
-			if(canExecuteOperationWrite( permissionMask, generateResSub) )
-			{
-				final nChannel channel = SAGUMnChannelUtil.extractChannel( resourceName, session);
-				
-				// With compression the event passes through a compress writer wrapping a fragment
-				// writer that gets compressionSize; without it the event is published directly.
-				if (compression) {
-			         final nConsumeEventFragmentWriter fragWriter = new nConsumeEventFragmentWriter(channel, compressionSize);
-			         final nConsumeEventCompressWriter compWriter = new nConsumeEventCompressWriter(fragWriter);			         
-			         compWriter.publish(ce);
-			    } else {
-					channel.publish( ce);	
-			    }
-			}
-			else throw new GHException("No permission to publish to Channel "+resourceName);
-			break;
+				publishToChannel( resourceName, compression, compressionSize, generateResSub, ce );
+				break;
 			
 			case QUEUE :
-				final EnumSet<nQueueStorePermission> permissionsQ = EnumSet.noneOf( nQueueStorePermission.class );
-				permissionsQ.add( nQueueStorePermission.PUSH);
-				permissionMask = nStorePermissionGenerator.getQueuePermissions( permissionsQ);			
-			
-			if(canExecuteOperationWrite( permissionMask, generateResSub ))
-			{
-				nQueue queue = SAGUMnChannelUtil.extractQueue( resourceName, session);	
-								
-				if (compression) {
-			         final nConsumeEventFragmentWriter fragWriter = new nConsumeEventFragmentWriter(queue, compressionSize);
-			         final nConsumeEventCompressWriter compWriter = new nConsumeEventCompressWriter(fragWriter);			         
-			         compWriter.publish(ce);
-			    } else {
-			    	queue.push( ce );
-			    }
-			}
-			else throw new GHException("No permission to push to Queue "+resourceName);
-			break;
-
-			// Data groups skip the permission check; writeToDataGroups chooses the subject
-			// instead. As the last case, it needs no break.
+				pushToQueue( resourceName, compression, compressionSize, generateResSub, ce );
+				break;
+			
 			case DATAGROUPS :
 				final nDataGroup[] dataGroups = SAGUMnChannelUtil.getDataGroups( resourceName ,session);
-			writeToDataGroups(dataGroups, generateResSub, sub, ce);
-		}
+				writeToDataGroups(dataGroups, generateResSub, sub, ce);
+				break;
+			
+			default :
+				throw new GHException("Unsupported destination type "+operationType+" for "+resourceName);
+		}
+	}
+	
+	/**
+	 * Publish an event into a nChannel when the publisher is allowed to
+	 * 
+	 * @param resourceName - the name of the channel
+	 * @param compression - does the event have to be compressed
+	 * @param compressionSize - the fragment size used when compressing
+	 * @param generateResSub - Does the service generate the subscription
+	 * @param ce - the event to publish
+	 * @throws Exception - thrown when the permission is missing or the client call fails
+	 */
+	private void publishToChannel(final String resourceName, final boolean compression, final int compressionSize, final boolean generateResSub, final nConsumeEvent ce) throws Exception
+	{
+		final EnumSet<nChannelStorePermission> permissions = EnumSet.noneOf( nChannelStorePermission.class );
+		permissions.add( nChannelStorePermission.PUBLISH );
+		final long permissionMask = nStorePermissionGenerator.getChannelPermissions( permissions );
+		
+		// The permission check only bites when generateResSub is set; otherwise
+		// canExecuteOperationWrite returns true.
+		if(!canExecuteOperationWrite( permissionMask, generateResSub ))
+			throw new GHException("No permission to publish to Channel "+resourceName);
+		
+		final nChannel channel = SAGUMnChannelUtil.extractChannel( resourceName, session);
+		
+		if (compression) {
+			publishCompressed( new nConsumeEventFragmentWriter(channel, compressionSize), ce );
+		} else {
+			channel.publish( ce );
+		}
+	}
+	
+	/**
+	 * Push an event into a nQueue when the publisher is allowed to
+	 * 
+	 * @param resourceName - the name of the queue
+	 * @param compression - does the event have to be compressed
+	 * @param compressionSize - the fragment size used when compressing
+	 * @param generateResSub - Does the service generate the subscription
+	 * @param ce - the event to push
+	 * @throws Exception - thrown when the permission is missing or the client call fails
+	 */
+	private void pushToQueue(final String resourceName, final boolean compression, final int compressionSize, final boolean generateResSub, final nConsumeEvent ce) throws Exception
+	{
+		final EnumSet<nQueueStorePermission> permissions = EnumSet.noneOf( nQueueStorePermission.class );
+		permissions.add( nQueueStorePermission.PUSH );
+		final long permissionMask = nStorePermissionGenerator.getQueuePermissions( permissions );
+		
+		if(!canExecuteOperationWrite( permissionMask, generateResSub ))
+			throw new GHException("No permission to push to Queue "+resourceName);
+		
+		final nQueue queue = SAGUMnChannelUtil.extractQueue( resourceName, session);
+		
+		if (compression) {
+			publishCompressed( new nConsumeEventFragmentWriter(queue, compressionSize), ce );
+		} else {
+			queue.push( ce );
+		}
+	}
+	
+	/**
+	 * Write an event through a compress writer wrapping the given fragment writer
+	 * 
+	 * @param fragWriter - the fragment writer built for the destination with the compression size
+	 * @param ce - the event to write
+	 * @throws Exception - thrown when the client call fails
+	 */
+	private void publishCompressed(final nConsumeEventFragmentWriter fragWriter, final nConsumeEvent ce) throws Exception
+	{
+		final nConsumeEventCompressWriter compWriter = new nConsumeEventCompressWriter(fragWriter);
+		compWriter.publish(ce);
 	}
 	
 	/**
@@ -157,13 +194,13 @@
 	 */
 	private void writeToDataGroups(final nDataGroup[] dataGroups, final boolean generateResSub, final String sub, final nConsumeEvent ce) throws nBaseClientException, UnknownHostException 
 	{		
-		// With generateResSub the local subject replaces sub, but the check below still tests sub,
-		// so an empty sub registers no publisher even when a subject was generated.
+		// With generateResSub the local subject replaces sub. The subject actually used is the one
+		// registered, so a generated subject is always registered and an empty sub registers none.
 		final String subject = generateResSub ? generateSelfSubject():sub;
 		
 		for(final nDataGroup grp : dataGroups)
 		{
-			if(!StringUtils.isEmptyOrNull( sub ))
+			if(!StringUtils.isEmptyOrNull( subject ))
 				grp.addPublisher( subject );
 			
 			// The true flag asks the session to wait for acknowledgement, so groups are written
